A success reply does not always give the leave balance view a truthful result. A balance of nothing is left out only when the server spells it exactly "0"; " 0" or "0.0" still appears as a row, as if the user had leave to take. And when a success reply carries no leave data, the view hears nothing at all.

Leave out every zero balance however it is written, and tell the view through its usual notice that no leave balance is available when the data is missing. Rows that remain must keep their order and the server's text.

The success branch of getLeaveBalance has two ways of misleading the view, and both come from how it reads the reply. The first is the zero test. Each of pl, cl, sl and al is trimmed to check for blankness, but the untrimmed string is then compared with "0". Only that exact spelling counts as zero, so the intent to hide empty balances depends on how the server happens to format a number.

The second is silence. The list is built and delivered inside userLeaveData?.let, and nothing handles the case where userLeaveData is null. The existing comment says as much: neither gotLeaveBalance nor notify is called. LeaveBalanceActivity creates the presenter with itself as the view and calls getLeaveBalance, so the screen is left waiting for an answer that never comes. If it shows a progress indicator, that probably keeps running; I would have to check that in the activity.

Take pl="3", cl="0.0", sl=" 0", al="0". Today the result is three rows: (PL, "3"), (CL, "0.0") and (SL, " 0"). Only al is dropped, because it alone equals "0" character for character. With the zero test working on the value, the same input gives the single row (PL, "3"). For a success reply whose data is null, today's outcome is no call on the view at all; afterwards it is one notify call with "No leave balance available".

For the zero test I want one rule in one place. The same pair of nested ifs is repeated for four leave kinds, and correcting each copy separately would invite them to drift apart. A private hasBalance can answer the question for a single string, while each kind keeps its own let block and its own Constants entry. I considered moving the row construction into the helper too, but the decision is the only part that is wrong, and leaving the add calls where they are keeps the PL, CL, SL, AL order plain to read.

Trimming before comparing with "0" would be the smallest fix, but it only handles " 0" and leaves "0.0" and "0.00" as rows. Parsing is what the rule really needs. I prefer toBigDecimalOrNull over a parse that throws, because one odd value must not break the whole callback. I check signum rather than equality with BigDecimal.ZERO, since BigDecimal equality also compares scale and would treat "0.00" as different from zero. The parser is in the Kotlin standard library, so no import is needed.

Text that is not a number needs a deliberate answer. Today something like "N/A" produces a row, and I keep it that way: a value we cannot read is not known to be zero, and hiding it would lose information. The same goes for a decimal comma such as "0,0", which does not parse and so still shows. Negative balances also stay, because signum is nonzero for them and an overdrawn balance is worth seeing. Blank strings are still skipped before any parsing.

The row itself should carry the string exactly as received. Parsing is only for deciding whether to show it, so " 3" remains " 3" and "2.50" does not turn into "2.5". Reformatting would be a separate display decision, and nothing here calls for it.

For missing data, I considered calling gotLeaveBalance with an empty list, but that call also passes uploadedOn, which lives on the very object that is absent. It would also blur two different situations: a reply whose balances are all zero, which still delivers an empty list, and a reply with no balances in it. notify is already the route for replies that cannot be displayed. I use a fixed text rather than the reply's own message, because a message attached to a success code probably says that things went well. The null check sits ahead of the let, which does nothing for null, so exactly one of the two calls happens.

The comments have to follow, since the header, the note on silent success bodies and the remark on when the list is empty all describe the old rules. Tests should drive the callback with a success body and pin down that "0", " 0", "0.0" and "0.00" give no row for each of the four kinds, that "0.5", "-1" and "N/A" do give one with the text untouched, and that mixed input keeps its order. All-zero data should still reach gotLeaveBalance with an empty list, while null data should reach notify once and gotLeaveBalance never.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's leave balances and turns them into display rows for an ILeaveBalance view.
  * getLeaveBalance returns at once with noInternetConnection when offline and otherwise enqueues
- * the request. On a success code it builds one LeaveDisplayData per leave kind in the fixed order
- * PL, CL, SL, AL, and passes the list along with uploadedOn. Failure codes and HTTP errors go to
- * notify, and transport failures go to onError.
+ * the request. On a success code it builds one LeaveDisplayData per leave kind with a balance to
+ * show, in the fixed order PL, CL, SL, AL, and passes the list along with uploadedOn. Success
+ * replies without leave data, failure codes and HTTP errors go to notify, and transport failures
+ * go to onError.
  */
 package com.mivovo.mitra.presenters
 
@@ -33,43 +34,38 @@
                         val userLeaveData = response.body()?.data
                         val holidayList = ArrayList<LeaveDisplayData>()
 
-                        // If a success body carries no data object, nothing is reported at all:
-                        // neither gotLeaveBalance nor notify is called.
+                        // A success body without a data object has neither balances nor an upload
+                        // date, so the view gets a notice instead of an empty list.
+                        if (userLeaveData == null)
+                            iLeaveBalance.notify("No leave balance available")
+
                         userLeaveData?.let {
 
                             it.pl?.let { pl ->
-                                if (pl.trim().isNotEmpty()) {
-                                    // The zero test compares the exact string, so "0" is skipped
-                                    // but " 0" or "0.0" still produce a row. Example: pl="3",
-                                    // cl="0", sl=" ", al=null gives the single row (PL, "3").
-                                    if (pl != "0")
-                                        holidayList.add(LeaveDisplayData(Constants.PL, pl))
-                                }
+                                // The number only decides whether there is a row; the row keeps the
+                                // text as the server sent it. Example: pl="3", cl="0.0", sl=" ",
+                                // al=null gives the single row (PL, "3").
+                                if (hasBalance(pl))
+                                    holidayList.add(LeaveDisplayData(Constants.PL, pl))
                             }
 
                             it.cl?.let { cl ->
-                                if (cl.trim().isNotEmpty()) {
-                                    if (cl != "0")
-                                        holidayList.add(LeaveDisplayData(Constants.CL, cl))
-                                }
+                                if (hasBalance(cl))
+                                    holidayList.add(LeaveDisplayData(Constants.CL, cl))
                             }
 
                             it.sl?.let { sl ->
-                                if (sl.trim().isNotEmpty()) {
-                                    if (sl != "0")
-                                        holidayList.add(LeaveDisplayData(Constants.SL, sl))
-                                }
+                                if (hasBalance(sl))
+                                    holidayList.add(LeaveDisplayData(Constants.SL, sl))
                             }
 
                             it.al?.let { al ->
-                                if (al.trim().isNotEmpty()) {
-                                    if (al != "0")
-                                        holidayList.add(LeaveDisplayData(Constants.AL, al))
-                                }
+                                if (hasBalance(al))
+                                    holidayList.add(LeaveDisplayData(Constants.AL, al))
                             }
 
                             // The list is delivered even when it is empty, which happens when
-                            // every value was null, blank or "0".
+                            // every value was null, blank or zero.
                             iLeaveBalance.gotLeaveBalance(it.uploadedOn, holidayList)
                         }
                     } else
@@ -82,4 +78,16 @@
             }
         })
     }
+
+    // Blank text and any spelling of zero ("0", " 0", "0.00") mean there is nothing to show.
+    // Text that is not a number still counts as a balance, because it is not known to be zero.
+    // signum is used since BigDecimal equality would treat "0.00" and "0" as different.
+    private fun hasBalance(balance: String): Boolean {
+        val trimmed = balance.trim()
+        if (trimmed.isEmpty())
+            return false
+
+        val amount = trimmed.toBigDecimalOrNull()
+        return amount == null || amount.signum() != 0
+    }
 }
